The bar under the selected title cannot be changed: it is always 16 dp wide, 3 dp tall and 2 dp above the bottom edge, and only its colour can be set. With long titles such as "Messages 12" a fixed 16 dp stub looks lost, and screens that want a thicker, flatter or text-wide underline cannot have one. Callers should be able to set the bar's width, height, corner rounding and bottom margin, or make it as wide as the title text. During a swipe its width should blend between the two titles, like its position. Screens that change nothing must look exactly as they do now.

The strip paints its indicator in onDraw. It finds the cell at currentTab and takes the centre of that cell. While the pager is partway between two pages, it blends that centre toward the next cell's centre by currentOffset. It then draws a rounded rectangle with geometry fixed in the method itself: half is 8 * density, h is 3 * density, bottom is getHeight() - 2 * density, and the corner radius is h / 2. The only knob is setIndicatorColor. Every screen that uses the strip gets the same short stub, whatever its titles look like.

That is a real gap for this widget in particular. Its titles change at run time: the chats screen appends counts to them through setTabTitle. A 16 dp bar under a long title is visually detached from the text it belongs to. The usual alternative for this kind of tab row is an underline as wide as the text. The widget cannot offer that today because the width is a local constant.

The geometry therefore needs to move into fields, each with a public setter. I will keep indicatorWidth, indicatorHeight, indicatorCornerRadius and indicatorMarginBottom in pixels. The setters take dp and multiply by density, the same way the class already turns 15 into pad and 8 into half the bar width. The class works out its own padding and bar geometry from dp, so this keeps the setters consistent with the rest of the file. The constructor sets the defaults right after the paint colour: 16 * density wide, 3 * density tall, 2 * density above the bottom. The corner radius field starts at -1, meaning "half the height". With these defaults onDraw reproduces exactly what it draws now. Take density 3 and a cell centred at 150: the bar spans 126 to 174 horizontally, sits 6 px above the bottom, is 9 px tall and has a radius of 4.5, as before. ChatsFragment, WalletActivity, InviteFriendActivity and GiftPopupNew never call a new setter, so they see no difference.

For the text-wide mode I considered a negative width as a sentinel. That would overload one setter with two meanings and turn a mistaken negative value into a surprising mode switch. A separate boolean, indicatorMatchText, is clearer. setIndicatorWidthMatchText(boolean) toggles it. setIndicatorTextPadding(float dp) adds room on each side of the text. setIndicatorWidth(dp) sets a fixed width and also turns the text mode off. The last call a caller makes therefore decides the mode, which is the least surprising rule.

The width in text mode has to come from somewhere. One option is the title's laid-out width minus its padding. That depends on layout having run, so right after setViewPager the widths would still be zero. Measuring the text with the title's own paint avoids that. TextView.setTextSize updates the paint immediately, and measureText returns pixels at whatever size updateTabSelection last applied. A small private helper, indicatorWidthAt(index), returns either the fixed width or the measured width plus twice the padding. It reaches the TextView through getTitleView, so it relies on the same cell layout the badge helpers rely on. onDraw only calls it for indices whose cell exists (the tab != null and next != null checks), so the cast chain in getTitleView never sees a null child there.

During a swipe the width must blend just as the centre does. Otherwise the bar would jump from one text width to the other at the moment the page settles. I add a second line in the blending branch: width += (indicatorWidthAt(currentTab + 1) - width) * currentOffset. Suppose the current title's text measures 120 px and the next one's 240 px. At offset 0.5 the width is 120 + 120 × 0.5 = 180, centred on the blended centre. With a fixed width both ends of that formula are equal, so the blend leaves the width unchanged. The existing worked example in the comment still holds (150 + 250 × 0.4 = 250). I keep it and add a note that the width follows the same blend.

Invalid or zero sizes need a defined meaning. A width or height of zero or less now returns early without drawing. That gives callers a simple way to hide the bar and avoids a rectangle whose left edge lies past its right. For the corner radius, a negative value stored by setIndicatorCornerRadius means half the height, which is the current look. Any non-negative value is used as given. drawRoundRect copes with a radius larger than half the height, so I do not clamp it.

Some redraws now matter that did not before. setIndicatorColor already calls invalidate, and every new setter does the same. setTabTitle only sets text today. In text mode a new title changes the bar width, so it now invalidates when indicatorMatchText is set. The TextView invalidates itself, but that does not redraw the bar, which the strip paints in its own onDraw. updateTabSelection already ends with invalidate. A subclass such as SlidingTabLayoutSelect may give the selected title a larger selectedTextSize, and that changes the measured width. I add a comment there so nobody later removes that call as redundant.

Text size affects the swipe, so I checked when it changes. Titles are restyled only in updateTabSelection, which setViewPager and onPageSelected call, and during a drag both titles keep their old sizes. The blend therefore runs between two stable measurements. When the page settles, updateTabSelection may resize the new title, and the bar snaps to the new measurement on the next draw. That matches how the title itself jumps in size at the same moment, so it reads as one change.

Fake bold is set on the paint through setFakeBoldText. It thickens strokes without changing advance widths, so measureText gives the same value for bold and regular. The bar does not change width just because a title became selected at equal sizes.

The scrolling in onPageScrolled centres the cell, not the bar. The bar stays centred in its cell in both modes, so the auto-scroll needs no change.

I also correct the class documentation, which says "a short bar". It now states that the bar is fixed width by default or follows the title text, and that its shape can be set. The field comment spells out the pixel units and the negative-radius convention, so the constructor defaults are self-explanatory.

A test should pin down several things. With no setter called, the drawn rectangle equals the old one for a given density and cell position. In text mode at offset 0 the width equals the measured text plus twice the padding. At offset 0.5 the width is the mean of the two titles' widths. setIndicatorWidth after setIndicatorWidthMatchText(true) returns to a fixed width. A height of 0 draws nothing. setTabTitle in text mode leads to a redraw with the new width.

@@ -29,7 +29,9 @@
 
 /**
  * A row of titles for a ViewPager: a tap on a title switches the page, the current title is dark
- * and bold, a short bar under it follows the page scroll, and each title can carry a badge dot.
+ * and bold, a bar under it follows the page scroll, and each title can carry a badge dot. The bar
+ * is a short fixed-width stub by default; its width, height, rounding and bottom margin can be
+ * set, or it can be made as wide as the title text.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -40,6 +42,17 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
     private final float density;
+    /**
+     * Indicator geometry, kept in pixels. When indicatorMatchText is set, indicatorWidth is
+     * ignored and the bar spans the title's text plus indicatorTextPadding on each side. A
+     * negative indicatorCornerRadius means half the height, which rounds both ends.
+     */
+    private float indicatorWidth;
+    private float indicatorHeight;
+    private float indicatorCornerRadius = -1;
+    private float indicatorMarginBottom;
+    private boolean indicatorMatchText;
+    private float indicatorTextPadding;
     protected ViewPager viewPager;
     /**
      * currentTab and currentOffset are written by onPageScrolled and read by onDraw: the tab on
@@ -70,6 +83,10 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(Color.parseColor("#FF4F7F"));
+        // Defaults: a bar 16 dp wide and 3 dp tall, 2 dp above the bottom edge, with round ends.
+        indicatorWidth = 16 * density;
+        indicatorHeight = 3 * density;
+        indicatorMarginBottom = 2 * density;
     }
 
     public void setViewPager(ViewPager vp, String[] titles) {
@@ -124,6 +141,8 @@
 
     public void setTabTitle(int index, String title) {
         getTitleView(index).setText(title);
+        // A longer or shorter title changes the bar width when the bar follows the text.
+        if (indicatorMatchText) invalidate();
     }
 
     /**
@@ -137,8 +156,70 @@
         return (MsgView) ((RelativeLayout) tabsContainer.getChildAt(index)).getChildAt(1);
     }
 
+    /**
+     * Width in pixels of the bar under the tab at index: the fixed width, or the width of the
+     * title's text at its current size plus the padding on both sides.
+     */
+    private float indicatorWidthAt(int index) {
+        if (!indicatorMatchText) return indicatorWidth;
+        TextView title = getTitleView(index);
+        CharSequence text = title.getText();
+        return title.getPaint().measureText(text, 0, text.length()) + 2 * indicatorTextPadding;
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the bar a fixed width in dp and stops it following the title text. Zero or less
+     * hides it.
+     */
+    public void setIndicatorWidth(float dp) {
+        indicatorWidth = dp * density;
+        indicatorMatchText = false;
+        invalidate();
+    }
+
+    /**
+     * Makes the bar as wide as the text of the title above it, plus the text padding on each
+     * side. During a swipe its width blends between the two titles just as its position does.
+     */
+    public void setIndicatorWidthMatchText(boolean matchText) {
+        indicatorMatchText = matchText;
+        invalidate();
+    }
+
+    /**
+     * Room in dp added on each side of the text when the bar follows the title text.
+     */
+    public void setIndicatorTextPadding(float dp) {
+        indicatorTextPadding = dp * density;
+        invalidate();
+    }
+
+    /**
+     * Height of the bar in dp. Zero or less hides it.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = dp * density;
+        invalidate();
+    }
+
+    /**
+     * Corner radius in dp; a negative value rounds both ends fully, at half the height.
+     */
+    public void setIndicatorCornerRadius(float dp) {
+        indicatorCornerRadius = dp < 0 ? -1 : dp * density;
+        invalidate();
+    }
+
+    /**
+     * Gap in dp between the bottom of the bar and the bottom edge of the strip.
+     */
+    public void setIndicatorMarginBottom(float dp) {
+        indicatorMarginBottom = dp * density;
         invalidate();
     }
 
@@ -168,6 +249,7 @@
             title.getPaint().setFakeBoldText(selected);
             title.setTextSize(selected ? selectedTextSize : textSize);
         }
+        // Redraws the bar as well: when it follows the text, a new text size changes its width.
         invalidate();
     }
 
@@ -202,16 +284,21 @@
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = indicatorWidthAt(currentTab);
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentOffset > 0) {
             // Blends the two centres by the scroll progress: centre 150, next centre 400 and
-            // offset 0.4 give 150 + 250 × 0.4 = 250.
+            // offset 0.4 give 150 + 250 × 0.4 = 250. The width blends the same way, which only
+            // matters when it follows the text.
             center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
+            width += (indicatorWidthAt(currentTab + 1) - width) * currentOffset;
         }
-        // The bar is 16 dp wide and 3 dp tall and sits 2 dp above the bottom edge; a corner radius
-        // of half its height rounds both ends.
-        float half = 8 * density, h = 3 * density, bottom = getHeight() - 2 * density;
-        indicatorRect.set(center - half, bottom - h, center + half, bottom);
-        canvas.drawRoundRect(indicatorRect, h / 2, h / 2, indicatorPaint);
+        // A zero width or height hides the bar; a negative radius means half the height, which
+        // rounds both ends.
+        if (width <= 0 || indicatorHeight <= 0) return;
+        float half = width / 2, bottom = getHeight() - indicatorMarginBottom;
+        float radius = indicatorCornerRadius < 0 ? indicatorHeight / 2 : indicatorCornerRadius;
+        indicatorRect.set(center - half, bottom - indicatorHeight, center + half, bottom);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 }
